The category B entries are written out by hand once per taxpayer: the same nine keys and descriptions, in the same order, five times over, with the total of 45 kept as a separate literal. Adding or rewording one entry means repeating the change five times and redoing the total, and one missed copy would quietly leave taxpayers with different entries. The nine entries should be defined in a single place that serves all five taxpayers, and the total should follow from the number of taxpayers and entries. Keys, descriptions, order and behaviour for callers must stay exactly as they are.

The constructor adds forty-five entries one statement at a time. They fall into five runs of nine, and the only thing that differs between the runs is the index into Contrib, from 0 to 4. The keys, the descriptions and their order are identical in every run, from chkAgriVSProfB down to valTributacaoCatA. The total lives apart from them, as the literal 45 in nCategoriaB, and its comment has to tell the maintainer to recompute it by hand when a per-taxpayer field is added.

That is the weakness. Nothing ties the five runs together, so they agree only because somebody has kept them in step. If a tenth entry is needed, five statements have to be inserted at matching positions and 45 has to become 50. Forget the run for Contrib[2] and there are 49 entries, with everything for Contrib[3] and Contrib[4] one place earlier than the regular spacing predicts. The compiler accepts that without complaint, and the wrong result only concerns some of the taxpayers, which makes it hard to notice.

I want one definition of the block and a loop that applies it to each taxpayer. A private method, addBlocoContribuinte, takes one Contribuinte and adds the nine entries for it; the constructor calls it for Contrib[0] to Contrib[4]. The two numbers behind the total become nSujeitos and nRubricasBloco, and nCategoriaB is their product. I keep nCategoriaB as the name of the total, because the meaning has not changed, only where the value comes from.

A table of key and description pairs walked by a nested loop would also remove the repetition, and its length could even supply the block width. I prefer the method. The statements keep the shape they already have, with new Rubrica receiving key, taxpayer and description, and the existing comments about the income entries and the last slot stay next to the lines they describe. The price is that nRubricasBloco still has to be raised by hand when an entry is added, but that is one number beside a comment that says so, instead of five insertions and a product.

Looping to Contrib.length is tempting and wrong here. The present code reads exactly five elements: a sixth is ignored, and a missing one raises an ArrayIndexOutOfBoundsException. With Contrib.length, a longer array would add more entries than the 45 announced, and a shorter one would silently produce an incomplete category. Neither is a decision to slip into a restructuring, so the bound is nSujeitos, fixed at 5.

Order is the part I care about most. The outer loop has to run over taxpayers and the method over entries, so that all nine of one taxpayer come before the first of the next. Take valRetFonteB for Contrib[3]. Today three full runs come before it, 27 entries, and it is the seventh in its own run, so counting from zero it is at position 33. In the loop, i equal to 3 is reached after three calls of nine, and the method adds six entries before it, which gives 33 again. The last one, valTributacaoCatA for Contrib[4], is at 44 both ways.

The failure case should match as well. With an array of three elements, the present statements add 27 entries and then fail on reading Contrib[3]. The loop makes three complete calls, also 27 entries, and then evaluates Contrib[3] before entering the method, so the same exception comes at the same point and the constructor's comment stays true. A null element is handed on to Rubrica unchanged in both versions; I add no check for it, since that would be a different behaviour.

The texts need some care because they are easy to tidy up by accident. Most non-empty descriptions use HTML entities, such as Reten&ccedil;&otilde;es na fonte, while the Cat. A one has plain accented letters. That is uneven, but whatever shows these strings may depend on either form, so I copy each one character for character.

For callers nothing moves. Modelo3Med builds the object with new CategoriaB("CategoriaB", getContribuintes()), and Mod3 fetches it by that id, casts it and calls inicialSujeito(idCont). The constructor signature, the id and the class stay as they are. inicialSujeito is probably inherited and probably finds entries by taxpayer or by position; either way it gets the same sequence. The new method is private, and the two new numbers are private and static because they are the same for every instance, so nothing becomes part of what others can use.

A test should build the category with five distinct taxpayers and compare the full sequence of key, taxpayer and description with the forty-five expected triples, written out independently of the loop. Position 9 and position 44 are good spot checks, since swapped loops would disturb the first at once. A second case with three taxpayers should expect the ArrayIndexOutOfBoundsException, and a third with six should still yield 45 entries. Those pin the fixed bound, which is the thing somebody is most likely to relax later without thinking about the total.

@@ -15,10 +15,12 @@
 public class CategoriaB extends Rubricas {
 
     /**
-     * 5 taxpayers times 9 entries gives the 45 passed to inicializa. A new per-taxpayer field
-     * means changing this to 5 times the new block size.
+     * Number of taxpayers, entries per taxpayer, and their product, the 45 passed to inicializa.
+     * A new entry in addBlocoContribuinte means raising nRubricasBloco; the total follows.
      */
-    private final int nCategoriaB = 45;
+    private static final int nSujeitos = 5;
+    private static final int nRubricasBloco = 9;
+    private final int nCategoriaB = nSujeitos * nRubricasBloco;
 
     /**
      * Contrib needs at least five elements. A shorter array throws ArrayIndexOutOfBoundsException
@@ -30,62 +32,27 @@
 
         this.setID(id);
 
-        this.addRubrica(new Rubrica("chkAgriVSProfB", Contrib[0], "Agr&iacute;colas &#47; Profissionais"));
-        this.addRubrica(new Rubrica("chkSimpVSIsolB", Contrib[0], "R. simplificado &#47; A. isolado"));
+        for (int i = 0; i < nSujeitos; i++) {
+            addBlocoContribuinte(Contrib[i]);
+        }
+
+    }
+
+    /** Adds the nRubricasBloco entries of one taxpayer, in slot order. */
+    private void addBlocoContribuinte(Contribuinte contribuinte) {
+
+        this.addRubrica(new Rubrica("chkAgriVSProfB", contribuinte, "Agr&iacute;colas &#47; Profissionais"));
+        this.addRubrica(new Rubrica("chkSimpVSIsolB", contribuinte, "R. simplificado &#47; A. isolado"));
         // The four income and expense entries get an empty description, so anything that shows
         // descriptions shows blank text for them.
-        this.addRubrica(new Rubrica("RendimProB", Contrib[0], ""));
-        this.addRubrica(new Rubrica("RendimAgrB", Contrib[0], ""));
-        this.addRubrica(new Rubrica("DespesaProB", Contrib[0], ""));
-        this.addRubrica(new Rubrica("DespesaAgrB", Contrib[0], ""));
-        this.addRubrica(new Rubrica("valRetFonteB", Contrib[0], "Reten&ccedil;&otilde;es na fonte"));
-        this.addRubrica(new Rubrica("valPagamenContaB", Contrib[0], "Pagamentos por conta"));
+        this.addRubrica(new Rubrica("RendimProB", contribuinte, ""));
+        this.addRubrica(new Rubrica("RendimAgrB", contribuinte, ""));
+        this.addRubrica(new Rubrica("DespesaProB", contribuinte, ""));
+        this.addRubrica(new Rubrica("DespesaAgrB", contribuinte, ""));
+        this.addRubrica(new Rubrica("valRetFonteB", contribuinte, "Reten&ccedil;&otilde;es na fonte"));
+        this.addRubrica(new Rubrica("valPagamenContaB", contribuinte, "Pagamentos por conta"));
         // Last slot of each block; its position 8 is what makes each block nine wide.
-        this.addRubrica(new Rubrica("valTributacaoCatA", Contrib[0], "Tributação com regras da Cat. A"));
-
-        // Contrib[1] block, positions 9 to 17 in add order.
-        this.addRubrica(new Rubrica("chkAgriVSProfB", Contrib[1], "Agr&iacute;colas &#47; Profissionais"));
-        this.addRubrica(new Rubrica("chkSimpVSIsolB", Contrib[1], "R. simplificado &#47; A. isolado"));
-        this.addRubrica(new Rubrica("RendimProB", Contrib[1], ""));
-        this.addRubrica(new Rubrica("RendimAgrB", Contrib[1], ""));
-        this.addRubrica(new Rubrica("DespesaProB", Contrib[1], ""));
-        this.addRubrica(new Rubrica("DespesaAgrB", Contrib[1], ""));
-        this.addRubrica(new Rubrica("valRetFonteB", Contrib[1], "Reten&ccedil;&otilde;es na fonte"));
-        this.addRubrica(new Rubrica("valPagamenContaB", Contrib[1], "Pagamentos por conta"));
-        this.addRubrica(new Rubrica("valTributacaoCatA", Contrib[1], "Tributação com regras da Cat. A"));
-
-        // Contrib[2] block, positions 18 to 26.
-        this.addRubrica(new Rubrica("chkAgriVSProfB", Contrib[2], "Agr&iacute;colas &#47; Profissionais"));
-        this.addRubrica(new Rubrica("chkSimpVSIsolB", Contrib[2], "R. simplificado &#47; A. isolado"));
-        this.addRubrica(new Rubrica("RendimProB", Contrib[2], ""));
-        this.addRubrica(new Rubrica("RendimAgrB", Contrib[2], ""));
-        this.addRubrica(new Rubrica("DespesaProB", Contrib[2], ""));
-        this.addRubrica(new Rubrica("DespesaAgrB", Contrib[2], ""));
-        this.addRubrica(new Rubrica("valRetFonteB", Contrib[2], "Reten&ccedil;&otilde;es na fonte"));
-        this.addRubrica(new Rubrica("valPagamenContaB", Contrib[2], "Pagamentos por conta"));
-        this.addRubrica(new Rubrica("valTributacaoCatA", Contrib[2], "Tributação com regras da Cat. A"));
-
-        // Contrib[3] block, positions 27 to 35.
-        this.addRubrica(new Rubrica("chkAgriVSProfB", Contrib[3], "Agr&iacute;colas &#47; Profissionais"));
-        this.addRubrica(new Rubrica("chkSimpVSIsolB", Contrib[3], "R. simplificado &#47; A. isolado"));
-        this.addRubrica(new Rubrica("RendimProB", Contrib[3], ""));
-        this.addRubrica(new Rubrica("RendimAgrB", Contrib[3], ""));
-        this.addRubrica(new Rubrica("DespesaProB", Contrib[3], ""));
-        this.addRubrica(new Rubrica("DespesaAgrB", Contrib[3], ""));
-        this.addRubrica(new Rubrica("valRetFonteB", Contrib[3], "Reten&ccedil;&otilde;es na fonte"));
-        this.addRubrica(new Rubrica("valPagamenContaB", Contrib[3], "Pagamentos por conta"));
-        this.addRubrica(new Rubrica("valTributacaoCatA", Contrib[3], "Tributação com regras da Cat. A"));
-
-        // Contrib[4] block, positions 36 to 44, ending at the 45 counted in nCategoriaB.
-        this.addRubrica(new Rubrica("chkAgriVSProfB", Contrib[4], "Agr&iacute;colas &#47; Profissionais"));
-        this.addRubrica(new Rubrica("chkSimpVSIsolB", Contrib[4], "R. simplificado &#47; A. isolado"));
-        this.addRubrica(new Rubrica("RendimProB", Contrib[4], ""));
-        this.addRubrica(new Rubrica("RendimAgrB", Contrib[4], ""));
-        this.addRubrica(new Rubrica("DespesaProB", Contrib[4], ""));
-        this.addRubrica(new Rubrica("DespesaAgrB", Contrib[4], ""));
-        this.addRubrica(new Rubrica("valRetFonteB", Contrib[4], "Reten&ccedil;&otilde;es na fonte"));
-        this.addRubrica(new Rubrica("valPagamenContaB", Contrib[4], "Pagamentos por conta"));
-        this.addRubrica(new Rubrica("valTributacaoCatA", Contrib[4], "Tributação com regras da Cat. A"));
+        this.addRubrica(new Rubrica("valTributacaoCatA", contribuinte, "Tributação com regras da Cat. A"));
 
     }
 
